The presenter handles a failed request the same way for the bill list, the delete and the fee confirmation, but that handling is written out separately for each one. A change to how failures reach the view has to be repeated three times, and a missed copy would make the screen inconsistent. Keep the failure behaviour in one place, with the view seeing exactly what it sees today.

Each of the three requests passes its own callback, and all three callbackErr bodies are identical: if checkView() passes, call view.completeRefresh() and then view.showError(errCode). Only the indentation differs, because the list request nests its callback more deeply. Nothing in these bodies depends on which request failed, so this is a single rule written three times. The order matters too, since the loading state should end before the error is shown, and three copies give that order three chances to drift.

I move the rule into a private method, failRequest(int errCode), and have each callbackErr call it. The guard moves along with the two view calls, so no callback has to remember to check the view first. The method sits on the presenter, where checkView() and view are already used by the callbacks, and the anonymous classes can call it directly. It needs no new import and no new type, and it works the same for the list callback and for the two callbacks without a result.

I also consider sharing a whole callback between the delete and the fee confirmation, since their success sides differ only in handleDelete() versus showConfirm(). That would mean passing the differing step in as an object, which in this file's anonymous-class style takes about as many lines as it saves, and it would still leave the list request with its own copy of the failure code. The success sides really do end in different view calls, so I leave them spelled out and share only the part that is the same everywhere.

Take a delete that fails with code 500 while the view is attached. At present callbackErr(500) passes the check, then calls completeRefresh() and showError(500). Afterwards callbackErr(500) calls failRequest(500), which makes the same check and the same two calls in the same order. If checkView() returns false, neither view method is called, before or after. The check still runs when the callback fires, not when the request is sent, so a view that goes away in the meantime is treated as it is now. The code is handed on unchanged in every case.

The constructor and the request methods keep their signatures, so CarBillActivity and the existing presenter test, which calls reqCarBillList(9003, 1) and reqDeleteCarBill(9003, 999), need no change. A test worth having makes each of the three requests fail and asserts that the view records completeRefresh followed by showError with the same code, and nothing else. A second case with checkView() failing should record no view calls. The fee confirmation deserves its own case, since it now relies on the same shared method as the other two.

@@ -40,10 +40,7 @@
 
                     @Override
                     public void callbackErr(int errCode) {
-                        if (checkView()) {
-                            view.completeRefresh();
-                            view.showError(errCode);
-                        }
+                        failRequest(errCode);
                     }
                 });
     }
@@ -63,10 +60,7 @@
 
             @Override
             public void callbackErr(int errCode) {
-                if (checkView()) {
-                    view.completeRefresh();
-                    view.showError(errCode);
-                }
+                failRequest(errCode);
             }
         });
     }
@@ -86,12 +80,20 @@
 
             @Override
             public void callbackErr(int errCode) {
-                if (checkView()) {
-                    view.completeRefresh();
-                    view.showError(errCode);
-                }
+                failRequest(errCode);
             }
         });
+    }
+
+    /**
+     * Failure path shared by the list, delete and fee confirmation requests. The view's loading
+     * state ends before the error code arrives. Nothing happens when checkView() does not pass.
+     */
+    private void failRequest(int errCode) {
+        if (checkView()) {
+            view.completeRefresh();
+            view.showError(errCode);
+        }
     }
 
     /**
